StaticLambda is hard to follow. Each shared instance is built with a bare number, and the reader has to match it to a numbered branch in l() to learn what the instance does. The field names do not help: onCancel returns a boat row's name. The time-formatting branch is also written out six times, so a change to the format could easily miss one. Make each instance's behaviour readable where it is declared, and keep the time formatting in one place. Every existing field, kind number and result must stay exactly as it is.

The class is a set of shared function objects told apart only by an integer. Each static field that is not an alias passes 1 and then a number from 0 to 11, and l() copies this.kind into a local and switches on it. Nothing at the declaration says what the number means, so reading a line such as onRetry means scrolling to the switch, finding case 3 and coming back.

That would be tolerable if the field names described the behaviour, but several point elsewhere. onCancel is kind 1, and that branch casts its argument to BoatRow2 and returns the name. onConfirm is kind 2, the one that removes the pending location timeout. The crewLabel alias exists partly because onCancel says so little about a boat name. Someone who trusts the field names could easily pick the wrong instance, and the number beside it offers no warning.

The second weakness is repetition. Cases 5, 6, 7, 8, 9 and 10 each hold the same statement, a call to RecordingUploader.formatTime with 12, the argument's long value and true. A comment above the first copy says all six behave alike, but only careful editing keeps that true. If the 12 or the flag had to change, one missed copy would make onShare, say, disagree with onClear, and the compiler would accept it.

I want to give every kind a name and use those names both where the instances are created and in the case labels. The names should describe the branch, not the field, because the field names are what mislead. So onCancel is built from KIND_BOAT_NAME and onConfirm from KIND_CLEAR_LOCATION, and each declaration then says what it does without a trip to the switch. The six time kinds share a KIND_TIME_ prefix, which shows at the declaration that they belong together.

An enum would be the more usual way to model this, but it does not fit here. kind is a public int, and other code may construct or compare by number, so changing its type could break callers for the sake of tidiness. Separate classes per behaviour would run into the same problem, since the fields are all declared as StaticLambda. Private int constants leave the public surface alone, and because they are compile-time constants they are legal as case labels.

It is tempting to fold onStart to onExport into aliases of onClear, the way INSTANCE already is, since they compute the same thing. I am not doing that. They are distinct objects with distinct kind values today, and something may compare them by identity or read kind. Keeping six numbers and stacking their six labels over a single return removes the duplicated code without merging the objects.

The branches that return unit can be gathered the same way. Kind 4 has its own return, while kind 11 has no label and only reaches default, with a comment to explain it. Putting both named labels directly above default makes the two known cases explicit and still leaves default to catch any number outside the list. Moving kind 4 below the time kinds has no effect, because every branch involved ends in a return and nothing falls into it from above.

Take onSave called with a Long of 90000. Today its kind is 8, so l() goes to case 8 and returns formatTime(12, 90000, true). Afterwards its kind is still 8, now spelled KIND_TIME_SAVE, and the stacked labels lead to the one remaining return, which makes the same call with the same three arguments. For crewLabel and a row whose name is "Aurora", kind 1 returns "Aurora" both before and after.

The awkward inputs keep their outcome too. A String handed to onStop fails the cast to Number with a ClassCastException now and will still do so, and a null fails on longValue() either way. An instance built with kind 42 reaches default and returns unit as before. The callers I know of are equally unaffected: the crew line joins names through crewLabel, and the upload rows take INSTANCE and onClear, all of which keep their names and kinds.

The names also bring a small safety gain. If two constants were ever given the same value, the switch would contain a duplicate label and the class would not compile. The remaining risk is a slip in a constant's value, which would quietly renumber an instance, so I am putting a comment on the group saying that the numbers must not change. The comment above the time call needs rewording as well, so that it describes the six labels now sitting over it.

A test should pin the kind of each of the twelve instances to its present number, 0 for onDismiss through 11 for onDone, since that is what a mistyped constant would disturb. It should also check that the six time instances give equal results for the same Number, that they remain different objects, and that onSelect, onDone and an unlisted kind all return na.q_2.a. The camera and location branches keep their bodies, so they need nothing beyond the kind check.

@@ -16,27 +16,42 @@
 import app.race2.RecordingUploader;
 
 public final class StaticLambda extends cb.j implements bb.c_2 {
+    // The kinds, named for what l() does. Other code can see the numbers through the public kind
+    // field, so they must not change.
+    private static final int KIND_STOP_CAMERA = 0;
+    private static final int KIND_BOAT_NAME = 1;
+    private static final int KIND_CLEAR_LOCATION = 2;
+    private static final int KIND_BOAT_ID = 3;
+    private static final int KIND_UNIT_SELECT = 4;
+    private static final int KIND_TIME_CLEAR = 5;
+    private static final int KIND_TIME_START = 6;
+    private static final int KIND_TIME_STOP = 7;
+    private static final int KIND_TIME_SAVE = 8;
+    private static final int KIND_TIME_SHARE = 9;
+    private static final int KIND_TIME_EXPORT = 10;
+    private static final int KIND_UNIT_DONE = 11;
+
     /**
      * The second argument picks the branch in l(); every instance here passes 1 as the first,
      * which goes to super.
      */
-    public static final StaticLambda onDismiss = new StaticLambda(1, 0);
-    public static final StaticLambda onCancel = new StaticLambda(1, 1);
-    public static final StaticLambda onConfirm = new StaticLambda(1, 2);
-    public static final StaticLambda onRetry = new StaticLambda(1, 3);
-    public static final StaticLambda onSelect = new StaticLambda(1, 4);
-    public static final StaticLambda onClear = new StaticLambda(1, 5);
+    public static final StaticLambda onDismiss = new StaticLambda(1, KIND_STOP_CAMERA);
+    public static final StaticLambda onCancel = new StaticLambda(1, KIND_BOAT_NAME);
+    public static final StaticLambda onConfirm = new StaticLambda(1, KIND_CLEAR_LOCATION);
+    public static final StaticLambda onRetry = new StaticLambda(1, KIND_BOAT_ID);
+    public static final StaticLambda onSelect = new StaticLambda(1, KIND_UNIT_SELECT);
+    public static final StaticLambda onClear = new StaticLambda(1, KIND_TIME_CLEAR);
     /** onClear under the name the upload rows pass it. */
     public static final StaticLambda INSTANCE = onClear;
     /**
      * onStart to onExport, kinds 6 to 10, format time exactly as onClear does.
      */
-    public static final StaticLambda onStart = new StaticLambda(1, 6);
-    public static final StaticLambda onStop = new StaticLambda(1, 7);
-    public static final StaticLambda onSave = new StaticLambda(1, 8);
-    public static final StaticLambda onShare = new StaticLambda(1, 9);
-    public static final StaticLambda onExport = new StaticLambda(1, 10);
-    public static final StaticLambda onDone = new StaticLambda(1, 11);
+    public static final StaticLambda onStart = new StaticLambda(1, KIND_TIME_START);
+    public static final StaticLambda onStop = new StaticLambda(1, KIND_TIME_STOP);
+    public static final StaticLambda onSave = new StaticLambda(1, KIND_TIME_SAVE);
+    public static final StaticLambda onShare = new StaticLambda(1, KIND_TIME_SHARE);
+    public static final StaticLambda onExport = new StaticLambda(1, KIND_TIME_EXPORT);
+    public static final StaticLambda onDone = new StaticLambda(1, KIND_UNIT_DONE);
     /** A crew boat row's name (kind 1), as the crew line joins them. */
     public static final StaticLambda crewLabel = onCancel;
     public final int kind;
@@ -51,7 +66,7 @@
         int i = this.kind;
         na.q_2 unit = na.q_2.a;
         switch (i) {
-            case 0:
+            case KIND_STOP_CAMERA:
                 ob.q0_2 stateStore = CameraStateManager.stateStore;
                 CameraStartAction stopAction = CameraStateManager.stopCallback;
                 // With no stop callback registered, this kind does nothing and returns unit.
@@ -59,38 +74,33 @@
                     stopAction.b();
                 }
                 return unit;
-            case 1:
+            case KIND_BOAT_NAME:
                 BoatRow2 it = (BoatRow2) obj;
                 return it.name;
-            case 2:
+            case KIND_CLEAR_LOCATION:
                 // Removes the pending timeout before clearing the status, so the timeout cannot
                 // run against the cleared state.
                 LocationState.mainHandler.removeCallbacks(LocationState.timeoutTask);
                 LocationState.setStatus("");
                 return new CleanupTask(3);
-            case 3:
+            case KIND_BOAT_ID:
                 String manufacturer = (String) obj;
                 BoatIds instance = BoatIds.INSTANCE;
                 // Passes the argument, cast to String, to formatBoatId; BoatIds.INSTANCE is read
                 // but not used.
                 return BoatIds.formatBoatId(manufacturer);
-            case 4:
-                return unit;
-            case 5:
-                // The argument must be a Number; each of kinds 5 to 10 passes its long value to
-                // formatTime with 12 and true.
+            case KIND_TIME_CLEAR:
+            case KIND_TIME_START:
+            case KIND_TIME_STOP:
+            case KIND_TIME_SAVE:
+            case KIND_TIME_SHARE:
+            case KIND_TIME_EXPORT:
+                // All the time kinds format alike. The argument must be a Number; its long value
+                // goes to formatTime with 12 and true.
                 return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            case 6:
-                return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            case 7:
-                return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            case 8:
-                return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            case 9:
-                return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            case 10:
-                return RecordingUploader.formatTime(12, ((Number) obj).longValue(), true);
-            // Kind 11, onDone, lands here and returns unit without using its argument.
+            // These two, and any kind not named above, return unit without using the argument.
+            case KIND_UNIT_SELECT:
+            case KIND_UNIT_DONE:
             default:
                 return unit;
         }
